The clean-up tests in ReportJobsTest mostly prove that rows disappear, not that the right rows disappear. Revoking run rights, deleting a group and purging old runs could each wipe a whole report table and those tests would still pass. Nothing covers a user who keeps a report through a second group, or a revoked option that has nothing to do with running reports. We want these tests to show that neighbouring rows of other groups, other users and recent runs survive, because over-eager deletion silently loses customers' report permissions and schedules. Every existing check must stay at least as strict.

The clean-up tests answer only half of the question they raise. They seed rows that should vanish, trigger a delete and then count zero. A count of zero also comes out when the clean-up throws away far more than it should, and for permissions and schedules that is the more harmful mistake, since nobody notices until a report stops arriving.

The revoke test shows this most clearly. It deletes application grant 11905, saves, and expects no reportauth row for RPTGRP5. The only authorisation set up next to that grant belongs to RPTGRP5 itself. If the delete logic cleared reportauth for every group, the count for RPTGRP5 would be 0 and the test would be green. With a second group, RPTGRP6, holding the same authorisation on the same report and its own RUNREPORTS grant, the same faulty logic leaves 0 rows for RPTGRP6 where 1 is expected, and the test fails as it should.

I make RPTGRP6 as similar to RPTGRP5 as I can: same report number, same report name, same application, same option. Only the group name and the ids differ. A neighbour that also differed in application would survive a delete keyed on the application alone, so it would say less. The close twin isolates the one column that has to decide.

There is a second way for the revoke logic to be too eager, which is reacting to any grant at all. The present test deletes a RUNREPORTS grant, so it cannot tell a check on the option from no check. I want a separate case in which a group holds both RUNREPORTS and INSERT on one application and loses only INSERT. Its report authorisation must still count 1. I also assert that grant 11908 is really gone and that 11907 remains, because otherwise the case would pass if the delete did nothing.

I keep that as its own test and not as a prelude to the existing one. The two statements are opposites, and a failure should say by its name which of them broke. It uses its own application, group and ids, so neither test depends on the order in which they run.

The end of the group deletion test has the same gap. After RPTGRP is deleted, reportappauth and reportauth are counted for RPTGRP only, and both must be 0. An unfiltered delete on either table satisfies that. A bystander group, RPTGRP8, with a grant in each table gives both statements their counterpart: 1 and 1 after the delete. I put it on RPTAPP2 with r.rptdesign, the combination RPTUSER has scheduled, so an application or report name alone cannot separate the two.

RPTGRP8 gets a member, RPTUSER8, with a schedule of its own. The seeded MAXADMIN schedule belongs to a user for whom this test sets up no group, and an administrator might be treated specially by the clean-up. An ordinary user whose group still allows the report is the more telling neighbour. Checking that schedule at the very end covers both the membership delete and the group delete.

The harder case is one user in two groups. Losing a membership should remove the schedules that are no longer allowed, not every schedule of that user. RPTUSER9 therefore belongs to RPTGRP9, which allows the report in RPTAPP9, and to RPTGRP10, which allows it in RPTAPP10, and has one schedule in each. After leaving RPTGRP9 the counts must be 0 for RPTAPP9 and 1 for RPTAPP10. Logic that deletes by user id alone gives 0 and 0 and is caught.

In that case I also ask the report service, before and after. Both applications must answer true at first, which proves the seeded rights are real and not merely rows in tables. Afterwards RPTAPP9 must answer false and RPTAPP10 true. That ties the surviving schedule to its reason. The service probably reads the grants afresh on each call; if it held on to earlier answers, the false assertion would show that, and it is worth knowing.

Three groups need the same set of rows, so a small static helper that seeds one complete group is justified: group, member, application grant, report grant and schedule, all under one id. Writing fifteen near-identical inserts into the tests would hide the two or three values that matter in each case. I leave the existing inserts for RPTGRP as they are, because they place the two grants on different applications on purpose, or so it seems, and the helper puts both on one.

The purge test needs the same treatment for two of its tables. Today reportbrosdpurl and reportattachdocs hold only the row seeded for the 40-day-old run, and the test expects 0 in each. A purge that empties both tables without looking at dates passes. I add a URL for run 11902 and an attachment for 'new' dated one day back, matching the recent run. A correct purge then leaves 1 row in each table, while an unconditional one leaves 0 and fails.

Changing an expected 0 to 1 needs care, since a bare count of 1 could be met by keeping the wrong row. So I follow each count with a look at the survivor: the id 11902 in reportbrosdpurl and the name 'new' in reportattachdocs. Together these still demand that the old row is gone, so nothing is loosened. The parameter table already expects 1 row but never says which, so it gets the same identity check with 11902. The count comes first in each pair so that an empty table fails on the number before a value is read from it.

I considered scoping the old zero checks by id and leaving it there, for example counting URLs for 11901 only. That would keep the form but lose the guarantee that nothing else lingers in the table. Counting the whole table and then naming the survivor says more, at the price of one more statement per table. The waiting stays as it is: the extra second before the assertions gives a wrong purge time to reach the recent rows as well.

What remains uncertain is the server side. I expect the delete logic and the cron task to satisfy these cases, since the neighbours differ exactly in group, option, membership or age, but that still has to be checked by running them. Should one fail, it points to a real over-deletion and not to a fixture quirk, provided the ids stay distinct, which is why each new row takes its own number within its table. The class comment lists what the helpers do, so it has to mention the seeding and the bystander rows too.

@@ -2,8 +2,9 @@
  * Exercises report mbos and services against a running test server: field rules of REPORT and
  * REPORTADHOC, clean-up of report authorisations and schedules when application grants, group
  * users or groups are deleted, and the purge cron task. Data is seeded with direct SQL and then
- * changed through mbo sets so that their delete and save logic runs. The small static helpers
- * start the server, read one numeric value from SQL and test read-only state. The purge test only
+ * changed through mbo sets so that their delete and save logic runs. The clean-up tests also seed
+ * bystander rows, which must survive. The small static helpers start the server, read one numeric
+ * value from SQL, seed a report group and test read-only state. The purge test only
  * polls and waits, relying on the cron task already running on the server.
  */
 package psdi.app.report;
@@ -47,6 +48,20 @@
     static int count(String sql, Object... params) throws Exception
     {
         return ((Number) TestServer.sql(sql, params)).intValue();
+    }
+
+    /**
+     * Seeds a group that may run r.rptdesign in one application, through both an application-level
+     * and a report-level grant, with one member who has scheduled that report there. All rows share
+     * the given id, so it must be unused in each of the tables.
+     */
+    static void seedReportGroup(int id, String group, String user, String app) throws Exception
+    {
+        TestServer.sql("insert into maxgroup (groupname, description, maxgroupid) values (?, 'Report group', ?)", group, id);
+        TestServer.sql("insert into groupuser (groupname, userid, groupuserid) values (?, ?, ?)", group, user, id);
+        TestServer.sql("insert into reportappauth (groupname, appname, reportappauthid) values (?, ?, ?)", group, app, id);
+        TestServer.sql("insert into reportauth (groupname, reportname, appname, reportauthid) values (?, 'r.rptdesign', ?, ?)", group, app, id);
+        TestServer.sql("insert into reportsched (userid, reportname, appname, reportschedid) values (?, 'r.rptdesign', ?, ?)", user, app, id);
     }
 
     /**
@@ -182,11 +197,35 @@
         // Grants RUNREPORTS on the application; deleting this grant through the mbo set is what
         // should remove the group's report authorisations.
         TestServer.sql("insert into applicationauth (groupname, app, optionname, applicationauthid) values ('RPTGRP5', 'RPTAPP5', 'RUNREPORTS', 11905)");
+        // A second group with the same rights on the same report; it keeps its grant and so must
+        // keep its authorisation.
+        TestServer.sql("insert into reportauth (groupname, reportnum, reportname, appname, reportauthid) values ('RPTGRP6', ?, 'auth.rptdesign', 'RPTAPP5', 11906)",
+                report.getInt("REPORTNUM"));
+        TestServer.sql("insert into applicationauth (groupname, app, optionname, applicationauthid) values ('RPTGRP6', 'RPTAPP5', 'RUNREPORTS', 11906)");
         MboSetRemote auths = MXServer.getMXServer().getMboSet("APPLICATIONAUTH", ui);
         auths.setWhere("applicationauthid = 11905");
         auths.getMbo(0).delete();
         auths.save();
         assertEquals(0, count("select count(*) from reportauth where groupname = 'RPTGRP5'"));
+        assertEquals(1, count("select count(*) from reportauth where groupname = 'RPTGRP6'"));
+    }
+
+    @Test
+    public void revokingAnotherOptionKeepsTheGroupsReportAuthorisations() throws Exception
+    {
+        UserInfo ui = admin();
+        TestServer.sql("insert into maxapps (app, description, maintbname, maxappsid) values ('RPTAPP7', 'Report test', 'KPIHISTORY', 11907)");
+        TestServer.sql("insert into reportauth (groupname, reportname, appname, reportauthid) values ('RPTGRP7', 'other.rptdesign', 'RPTAPP7', 11907)");
+        TestServer.sql("insert into applicationauth (groupname, app, optionname, applicationauthid) values ('RPTGRP7', 'RPTAPP7', 'RUNREPORTS', 11907)");
+        TestServer.sql("insert into applicationauth (groupname, app, optionname, applicationauthid) values ('RPTGRP7', 'RPTAPP7', 'INSERT', 11908)");
+        MboSetRemote auths = MXServer.getMXServer().getMboSet("APPLICATIONAUTH", ui);
+        auths.setWhere("applicationauthid = 11908");
+        auths.getMbo(0).delete();
+        auths.save();
+        // Only the INSERT grant is gone; the group may still run reports.
+        assertEquals(0, count("select count(*) from applicationauth where applicationauthid = 11908"));
+        assertEquals(1, count("select count(*) from applicationauth where applicationauthid = 11907"));
+        assertEquals(1, count("select count(*) from reportauth where groupname = 'RPTGRP7'"));
     }
 
     @Test
@@ -199,6 +238,8 @@
         TestServer.sql("insert into reportauth (groupname, reportname, appname, reportauthid) values ('RPTGRP', 'r.rptdesign', 'RPTAPP3', 11902)");
         TestServer.sql("insert into reportsched (userid, reportname, appname, reportschedid) values ('RPTUSER', 'r.rptdesign', 'RPTAPP2', 11901)");
         TestServer.sql("insert into reportsched (userid, reportname, appname, reportschedid) values ('MAXADMIN', 'r.rptdesign', 'RPTAPP2', 11902)");
+        // A bystander group with its own member, allowed the same report in the same application.
+        seedReportGroup(11908, "RPTGRP8", "RPTUSER8", "RPTAPP2");
         ReportServiceRemote service = (ReportServiceRemote) MXServer.getMXServer().lookup("REPORT");
         // Before the delete, RPTUSER may run the report through the application-level grant of its
         // group.
@@ -224,6 +265,33 @@
         groups.save();
         assertEquals(0, count("select count(*) from reportappauth where groupname = 'RPTGRP'"));
         assertEquals(0, count("select count(*) from reportauth where groupname = 'RPTGRP'"));
+        // Neither delete may touch the grants or the schedule of the bystander group.
+        assertEquals(1, count("select count(*) from reportappauth where groupname = 'RPTGRP8'"));
+        assertEquals(1, count("select count(*) from reportauth where groupname = 'RPTGRP8'"));
+        assertEquals(1, count("select count(*) from reportsched where userid = 'RPTUSER8'"));
+    }
+
+    @Test
+    public void deletingAGroupUserKeepsSchedulesAnotherGroupAllows() throws Exception
+    {
+        UserInfo ui = admin();
+        // One user in two groups, each of which allows the report in its own application.
+        seedReportGroup(11909, "RPTGRP9", "RPTUSER9", "RPTAPP9");
+        seedReportGroup(11910, "RPTGRP10", "RPTUSER9", "RPTAPP10");
+        ReportServiceRemote service = (ReportServiceRemote) MXServer.getMXServer().lookup("REPORT");
+        assertTrue(service.canRunThisReport("RPTUSER9", "r.rptdesign", "RPTAPP9", ui));
+        assertTrue(service.canRunThisReport("RPTUSER9", "r.rptdesign", "RPTAPP10", ui));
+
+        MboSetRemote groupUsers = MXServer.getMXServer().getMboSet("GROUPUSER", ui);
+        groupUsers.setWhere("groupname = 'RPTGRP9' and userid = 'RPTUSER9'");
+        groupUsers.reset();
+        groupUsers.getMbo(0).delete();
+        groupUsers.save();
+        // Only the right that came from RPTGRP9 is lost, and only its schedule goes with it.
+        assertFalse(service.canRunThisReport("RPTUSER9", "r.rptdesign", "RPTAPP9", ui));
+        assertTrue(service.canRunThisReport("RPTUSER9", "r.rptdesign", "RPTAPP10", ui));
+        assertEquals(0, count("select count(*) from reportsched where userid = 'RPTUSER9' and appname = 'RPTAPP9'"));
+        assertEquals(1, count("select count(*) from reportsched where userid = 'RPTUSER9' and appname = 'RPTAPP10'"));
     }
 
     @Test
@@ -245,6 +313,9 @@
         TestServer.sql("insert into reportbrosparam (reportbrosid, paramname, reportbrosparamid) values (11999, 'orphan', 11903)");
         TestServer.sql("insert into reportbrosdpurl (reportbrosid, dpurl, reportbrosdpurlid) values (11901, 'u', 11901)");
         TestServer.sql("insert into reportattachdocs (reportname, applydate, reportattachdocsid) values ('old', ?, 11901)", new Timestamp(now - 40 * day));
+        // The recent run has a URL and an attachment as well; both must outlive the purge.
+        TestServer.sql("insert into reportbrosdpurl (reportbrosid, dpurl, reportbrosdpurlid) values (11902, 'u', 11902)");
+        TestServer.sql("insert into reportattachdocs (reportname, applydate, reportattachdocsid) values ('new', ?, 11902)", new Timestamp(now - day));
         // Polls every 500 ms for up to 30 seconds until one reportbros row is left; a timeout does
         // not fail here, the assertions below do.
         long until = now + 30000;
@@ -255,7 +326,11 @@
         Thread.sleep(1000);
         assertEquals("new", TestServer.sql("select reportname from reportbros"));
         assertEquals(1, count("select count(*) from reportbrosparam"));
-        assertEquals(0, count("select count(*) from reportbrosdpurl"));
-        assertEquals(0, count("select count(*) from reportattachdocs"));
+        // In each dependent table the one row left must be that of the recent run.
+        assertEquals(11902, count("select reportbrosid from reportbrosparam"));
+        assertEquals(1, count("select count(*) from reportbrosdpurl"));
+        assertEquals(11902, count("select reportbrosid from reportbrosdpurl"));
+        assertEquals(1, count("select count(*) from reportattachdocs"));
+        assertEquals("new", TestServer.sql("select reportname from reportattachdocs"));
     }
 }
